A page's extra properties can only grow. Once a key is set, the only way to stop sending it is clear, which also drops every unit's listener and forgets the units. Publishers need to drop single keys while the page and its units stay live.

Today `setPageExtraProperties` only calls `putAll` on `mPageExtraProperties`, and `clear` empties that map along with the unit list. The unit probably copies the map into the request's "ext" object each time it builds a request. So a key stays on every later request of the page until the whole page is cleared. Clearing is too blunt for this: it also calls `clear` on every unit and forgets them.

For example, after setting {"k":"v"} and then {"a":"b"}, every request carries ext {"k":"v","a":"b"}. To stop sending "a", a caller must call `clear`, which wipes "k" too and detaches the units' listeners. With a way to drop keys, removing "a" leaves requests with ext {"k":"v"}, and the units keep working.

I will add a public `removePageExtraProperties(String... keys)` that removes each key from the map and returns the page, so it chains the same way as the setter. Varargs let a caller drop one or several keys in a single call. I chose this over an overload of the setter that takes null values: a null value would still put the key into the map and would serialize oddly. Keys that are not present are simply ignored by `HashMap.remove`. A null key is also harmless.

The home-page subclass overrides `setPageExtraProperties` to return its own type. The new method returns the base page type, so existing callers are unaffected. The override probably does not need a twin. Source type, page URL and the units stay untouched, and I update the header comment to mention the new ability.

A test should set two properties, remove one, and assert that the next request's "ext" holds only the other key. It should also check that the page's units still fetch afterwards, and that removing an absent key changes nothing.

@@ -3,7 +3,8 @@
  * random view id, and the source type, page URL and extra properties. TBLNativeUnit reads these
  * package-visible fields directly when it builds a request. build makes a unit on this page and
  * remembers it. clear then drops every unit's listener and forgets the units and the extra
- * properties.
+ * properties. Extra properties can also be dropped key by key, leaving the units and the other
+ * properties in place.
  */
 package com.cyratra.android.tblnative;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Drops the given keys from the page extra properties, so later requests of the page no
+     * longer carry them. Keys that are not set are ignored; the units and the other properties
+     * stay as they are.
+     */
+    public TBLNativePage removePageExtraProperties(String... keys) {
+        // The page is returned so calls can be chained, as with setPageExtraProperties.
+        for (String key : keys) {
+            mPageExtraProperties.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * @param tblRequestData null asks for one recommendation per fetch
      */
     public TBLNativeUnit build(String placement, TBLPublisherInfo tblPublisherInfo, @Nullable TBLRequestData tblRequestData,
